The contacts picker tests leave parts of the picker's contract unchecked. Only the double-spaced two-word name is checked for initials, so nothing shows what a one-word name displays in either list. No single returned recipient is checked for all three of its fields: id, display name and number. The list-full test checks the refusal message but not that the refused row stays unpicked. A regression in any of these would pass unnoticed. The tests should cover a one-word name end to end, and confirm that a refused pick leaves no trace on the row.

The picker test class builds the screen against a fake contacts provider with three rows: two numbers for "Ana  Maria" under id 7 and one number for "Luis" under id 9. The happy-path test checks several things. The double-spaced name gives the initials "AM" in the main list and in the picked list. Bold toggles on a click. Removing a picked entry keeps the picking order. The result carries `description` for the first recipient, `fileName` for the first, and `mimeType` for the second. So each field is checked on some recipient, but never all three on the same one. A mix-up such as putting the wrong row's id onto an entry, or leaving a field unset for the last pick, could slip past.

Initials have the same kind of gap. The only name checked has two words, and the point of that check is the empty token between the spaces. A one-word name is the other common case. If "Luis" showed "LU", or nothing at all, or if the picked list worked out its initials differently from the main list, no test would notice. I want a test that reads row 2 before and after picking it. It should expect "L" in the main list and "L" in the single picked row. The provider's name for id 9 is a single word of which "L" is the first letter, so one letter per word gives exactly that.

The same new test can then press next and check that exactly one recipient comes back. Its `fileName` should be "9", its `mimeType` "Luis", and its `description` "5559876". That is the whole provider row for Luis, mapped the way the existing comment already describes: `fileName` is the contact id and `mimeType` is the display name. Today the only check on "Luis" is `recipients.get(1).mimeType`. The new test pins down the full mapping for a lone pick, where no reordering or removal can hide an error.

The list-full test passes in fourteen preloaded recipients, clicks row 0, and asserts the dialog text "La lista de destinatarios está llena.". It does not say what happens to the row. If the picker showed the dialog but still set the row bold, the screen would tell the user the contact was added when it was not. The `bold` helper already exists and compares the typeface reference with `Typeface.defaultFromStyle(Typeface.BOLD)`. After the dialog assertion I add `assertFalse(bold(list.getChildAt(0)))`. I leave the picked list's child count alone in that test. With fourteen preloaded entries, how many rows the RecyclerView lays out depends on its size, not on the picker's logic, so that count would be a fragile number.

Reading initials means repeating `((TextView) row.findViewById(R.id.app_text_icono_contacto)).getText().toString()`, which already appears twice. The new test needs it twice more. A small `initials(View row)` helper next to `bold` keeps the assertions readable. I switch the two existing "AM" assertions over to it. They still compare the same text from the same view, so no check gets looser.

I considered adding a second provider class with a one-word-only contact, or a name with leading spaces. The existing provider already has "Luis", though, and `loadedList` registers exactly one provider class. A second class would mean splitting that helper for no gain. Reusing the same three rows keeps the new test comparable to the existing one.

For edge cases, the new test uses a fresh start intent with only "KeyPantallaContactos" set to 1, as the happy-path test does. It starts with an empty picked list, so after one click the picked list's child count is 1 and `picked.getChildAt(0)` is Luis. The test clicks only once, so the bold toggle plays no part. The result code is checked as `RESULT_OK` before the extra is read, in the same way as the two other tests that read the result.

Finally, the class header describes what the tests cover, so it has to mention two more things: rows show initials, one letter per word, in both lists, and returned entries carry id, name and number. It should also state that a refused pick leaves its row unbolded. The rest of the header's claims stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the contacts picker against a contacts provider that is registered under the
  * ContactsContract authority before the screen is built. The screen lists one row per phone
- * number. Clicking a row toggles it into a second list of picked contacts and sets its name in
- * bold, and the next button returns the picked entries as Attachment objects under
- * DestinatariosSeleccionados. The number of picks is capped, and an empty phone book still returns
- * an empty result.
+ * number and the name's initials, one letter per word. Clicking a row toggles it into a second
+ * list of picked contacts, which shows the same initials, and sets its name in bold; the next
+ * button returns the picked entries as Attachment objects under DestinatariosSeleccionados, each
+ * with the contact id, display name and number. The number of picks is capped, a refused pick
+ * leaves its row unbolded, and an empty phone book still returns an empty result.
  */
 package com.fenletec.gpms.actividades;
 
@@ -100,6 +101,11 @@
                 == Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
+    /** The initials shown in a row's round icon, in either list. */
+    private static String initials(View row) {
+        return ((TextView) row.findViewById(R.id.app_text_icono_contacto)).getText().toString();
+    }
+
     private static RecyclerView loadedList(Intent start) throws Exception {
         // Registered before the activity is built so that its first query already reaches this
         // provider; the wait below lets the rows load.
@@ -129,6 +135,8 @@
 
         assertEquals("La lista de destinatarios está llena.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused row stays unpicked, so its name keeps the regular weight.
+        assertFalse(bold(list.getChildAt(0)));
     }
 
     @Test
@@ -173,8 +181,8 @@
         assertEquals(3, picked.getChildCount());
         // The two-word name typed with a double space yields the two letters AM, so the empty
         // token between the spaces adds nothing; the picked list shows the same initials.
-        assertEquals("AM", ((TextView) list.getChildAt(0).findViewById(R.id.app_text_icono_contacto)).getText().toString());
-        assertEquals("AM", ((TextView) picked.getChildAt(0).findViewById(R.id.app_text_icono_contacto)).getText().toString());
+        assertEquals("AM", initials(list.getChildAt(0)));
+        assertEquals("AM", initials(picked.getChildAt(0)));
         // Removing the first picked entry leaves the person's other number and the third contact,
         // in the order they were picked.
         picked.getChildAt(0).findViewById(R.id.app_image_eliminar_contacto).performClick();
@@ -191,4 +199,28 @@
         assertEquals("7", recipients.get(0).fileName);
         assertEquals("Luis", recipients.get(1).mimeType);
     }
+
+    @Test
+    public void aOneWordNameShowsOneInitialAndReturnsAllItsFields() throws Exception {
+        RecyclerView list = loadedList(new Intent(RuntimeEnvironment.getApplication(), ActividadContactos.class)
+                .putExtra("KeyPantallaContactos", 1));
+        Activity activity = (Activity) list.getContext();
+        RecyclerView picked = activity.findViewById(R.id.app_recycler_contactos_agregados);
+
+        // A name of one word gives a single letter, in the main list and in the picked list alike.
+        assertEquals("L", initials(list.getChildAt(2)));
+        list.getChildAt(2).performClick();
+        assertEquals(1, picked.getChildCount());
+        assertEquals("L", initials(picked.getChildAt(0)));
+        activity.findViewById(R.id.app_floating_siguiente).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Attachment> recipients = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("DestinatariosSeleccionados");
+        assertEquals(1, recipients.size());
+        // All three of the provider's columns travel back on one entry: id, display name, number.
+        assertEquals("9", recipients.get(0).fileName);
+        assertEquals("Luis", recipients.get(0).mimeType);
+        assertEquals("5559876", recipients.get(0).description);
+    }
 }
